The three publicProduct overloads each repeat the same long run of field handling: turning the picture tokens into JSON, the ori_price rule, the product_type and provice keys, and the optional poi with loc_type. Only the action name, the change field and the oldest variant's coordinate rule actually differ, and those differences are hard to spot among about thirty copied lines per overload. A fix to a shared rule can easily reach one variant and miss the others. The shared rules should live in one place. Every request must stay exactly as it is today.

Each publicProduct overload builds its BaseRequestParams from scratch. The current one uses the action public_product_four, the deprecated middle one uses public_product_three, and the oldest uses public_product. Each then runs the same sequence. It sets tokens to "" and swaps in the Gson JSON of imgToken when that is not null. It puts product_id and tokens, then price, and ori_price only when oriPrice >= 0. Then come title, category_id, brand_id, brand_name, fit_people_type_id, quality under product_type, count, province under provice, city and district. Up to district the three bodies match line for line. Only the comments differ, and they sit mostly in the current overload.

After district the variants split, and only in a few spots. The current overload puts latitude and longitude unconditionally, then change, then is_support_bargain and desc. The middle overload does the same without change. The oldest puts each coordinate only when it is not 0, then is_support_bargain and desc, and never sends poi or loc_type. The current and middle overloads both end the same way. They put poi as JSON from GsonManager.getGson() only when poi is not null, then put loc_type as given.

The weakness is structural. The request is identical in every variant for roughly twenty keys, and those keys are written out three times. The rule that drops a negative original price, the quirky provice spelling and the product_type name for quality are all copied in triplicate. A maintainer who adjusts one copy has no signal that the other two exist, and the deprecated overloads are still callable, so drift would reach real requests. The comments show the strain too. The middle overload says "Uses the same field set and rules as the current overload" instead of sharing them, and its token comment points back to the current overload.

My plan is to pull the shared prefix into a private static method, newProductParams. It takes the action name and the arguments behind product_id through district, creates the BaseRequestParams, and puts those keys in the order used today. The token conversion moves into a small private helper, toTokensJson, which keeps the "" default and the new Gson() call exactly as they are. The shared poi and loc_type ending moves into putLocationFields, which only the current and middle overloads call. The explanatory comments move with the code into the helpers, so they sit beside the lines they describe.

Each overload then keeps only what makes it different. The current overload calls newProductParams with "public_product_four", puts its unconditional latitude and longitude, change, is_support_bargain and desc, then calls putLocationFields. The middle overload does the same with "public_product_three" and no change. The oldest calls newProductParams with "public_product", keeps its two `!= 0` coordinate checks, and puts is_support_bargain and desc with no location fields. Anyone reading an overload now sees its protocol differences at a glance instead of searching for them among copied lines.

I considered one helper that builds the whole request, with flags for the differences. It would need a boolean for skipping zero coordinates, a nullable change, and a switch for poi and loc_type. That would cut more lines, but every difference between the server actions would become a flag whose meaning hides in the call's argument list. With more than twenty positional arguments, that is a worse place to hide them. Splitting only at the points where the variants really diverge keeps those differences as plain code in each overload. It also keeps the key order intact without any branching inside the shared code.

Key order matters here, or at least I cannot rule out that it does. BaseRequestParams may keep insertion order, and the request may be signed or logged in that order. That is probably so, but it still has to be checked. So the split points are chosen to match the existing order exactly. newProductParams covers the common prefix ending at district. Each overload then puts its own coordinates, change, is_support_bargain and desc in their current order, and putLocationFields appends poi and loc_type last, as today. No key changes position in any variant.

I am deliberately not unifying the two Gson sources. Tokens are serialized with a fresh new Gson(), and poi with GsonManager.getGson(). The shared instance may well be configured differently, for example around nulls or naming, and switching tokens to it could change what the server receives. The helpers keep each call exactly as it is. I also leave the tokens helper creating a new Gson per call rather than holding a static one, because that is a separate concern and not what this cleanup is for.

The value types stay the same too. newProductParams takes price and oriPrice as double, and quality and count as int. It passes them to params.put just as the overload bodies do now, so the same put overloads are chosen and the wire values do not change. The oriPrice check stays `oriPrice >= 0`. The tokens default stays the empty string, and the null check on poi stays where it was, now inside putLocationFields.

Take an example on the current overload: imgToken null, price 99.0, oriPrice -1, poi null, locType "gps", change 1. Today the request carries tokens "", price 99.0, no ori_price, the coordinates, change 1, no poi and loc_type "gps". After the change, toTokensJson returns "" for the null imgToken. newProductParams skips ori_price because -1 is below 0 and puts everything through district. The overload puts the coordinates and change 1. putLocationFields skips poi and puts loc_type "gps". That is the same keys, values and order. With oriPrice 0.0 instead, ori_price 0.0 is sent in both versions, because 0 passes the `>= 0` check.

A second example on the oldest overload: latitude 0.0 and longitude 116.4. Today only longitude is sent, because each coordinate is checked on its own. That check stays in the oldest overload, unchanged, right after the newProductParams call, so only longitude 116.4 is sent afterwards too. No poi or loc_type appears, because that overload never calls putLocationFields. Its action remains public_product.

Callers are unaffected. All three public signatures, their parameter order and their callback types stay the same. The activity that publishes a product passes picTokens, price.doubleValue(), title, category.id, productId, brandId, brandName and so on positionally, and it compiles and behaves the same. The new methods are private, so nothing outside the class can come to depend on them. The deprecated annotations and the javadoc stay. The empty commissionInfo stays as it is, and the helpers go just above it.

The comments need some care so none of them becomes false. The middle overload's "Uses the same field set and rules as the current overload, minus the change field" becomes a note that it shares the common fields through newProductParams and differs from the current overload only by leaving out change. The current overload's comments about tokens, price, ori_price and product_type move into the helpers. The comments about unconditional coordinates, change and is_support_bargain stay where they are, because those lines do not move. The oldest overload's opening comment stays accurate and gains a note that it starts from the shared fields.

A test should capture the full params map for each overload, keys and order, before and after the change. It should cover a null and a non-null imgToken, oriPrice values of -1, 0 and a positive number, a null and a non-null poi, and for the oldest overload each coordinate at 0 on its own. Every captured map should match the old one exactly, including the action names and the absence of change in the two deprecated variants.

@@ -53,33 +53,10 @@
                                      String province, String city, String district,
                                      double latitude, double longitude, boolean haveChange,
                                      String desc, String fitTypeId, double oriPrice, BasePoi poi, String locType, int change, ResponseCallbackImpl<PublicProductResult> callback) {
-        BaseRequestParams params = new BaseRequestParams("public_product_four");
-        // tokens starts as "" so the tokens key is always sent: with no images the request carries
-        // an empty string, otherwise it carries the JSON of the whole ProductPicTokens object.
-        String tokens = "";
-        if (imgToken != null) {
-            tokens = new Gson().toJson(imgToken);
-        }
-
-        params.put("product_id", productId);
-        params.put("tokens", tokens);
-        // price is sent as the double passed in, with no range check here.
-        params.put("price", price);
-        // A negative oriPrice means no original price and leaves ori_price out, while 0 still goes
-        // through; e.g. -1 is dropped but 0.0 is sent.
-        if (oriPrice >= 0)
-            params.put("ori_price", oriPrice);
-        params.put("title", title);
-        params.put("category_id", categoryId);
-        params.put("brand_id", brandId);
-        params.put("brand_name", brandName);
-        params.put("fit_people_type_id", fitTypeId);
-        // The quality argument is sent under the key product_type.
-        params.put("product_type", quality);
-        params.put("count", count);
-        params.put("provice", province);
-        params.put("city", city);
-        params.put("district", district);
+        // The fields shared by all three variants, product_id through district, come from
+        // newProductParams in the order the request has always used.
+        BaseRequestParams params = newProductParams("public_product_four", imgToken, price, title, categoryId,
+                productId, brandId, brandName, quality, count, province, city, district, fitTypeId, oriPrice);
         // In this overload the coordinates are sent unconditionally, 0.0 included, unlike in the
         // oldest overload.
         params.put("latitude", latitude);
@@ -90,13 +67,8 @@
         // haveChange is sent as is_support_bargain, not as change.
         params.put("is_support_bargain", haveChange);
         params.put("desc", desc);
-        // poi is optional: a null poi omits the key, otherwise its JSON from the shared Gson is
-        // sent.
-        if (poi != null) {
-            params.put("poi", GsonManager.getGson().toJson(poi));
-        }
-        // loc_type is put as given on every call, with no emptiness check.
-        params.put("loc_type", locType);
+        // poi and loc_type close the request, as in the deprecated public_product_three overload.
+        putLocationFields(params, poi, locType);
 
         post(getBaseUrl(), params, callback);
     }
@@ -132,38 +104,15 @@
                                      String province, String city, String district,
                                      double latitude, double longitude, boolean haveChange,
                                      String desc, String fitTypeId, double oriPrice, BasePoi poi, String locType, ResponseCallbackImpl<PublicProductResult> callback) {
-        // Uses the same field set and rules as the current overload, minus the change field.
-        BaseRequestParams params = new BaseRequestParams("public_product_three");
-        String tokens = "";
-        if (imgToken != null) {
-            // Picture tokens are handled exactly as in the current overload, becoming "" when
-            // imgToken is null.
-            tokens = new Gson().toJson(imgToken);
-        }
-
-        params.put("product_id", productId);
-        params.put("tokens", tokens);
-        params.put("price", price);
-        if (oriPrice >= 0)
-            params.put("ori_price", oriPrice);
-        params.put("title", title);
-        params.put("category_id", categoryId);
-        params.put("brand_id", brandId);
-        params.put("brand_name", brandName);
-        params.put("fit_people_type_id", fitTypeId);
-        params.put("product_type", quality);
-        params.put("count", count);
-        params.put("provice", province);
-        params.put("city", city);
-        params.put("district", district);
+        // Shares the common fields with the current overload through newProductParams and differs
+        // from it only by leaving out the change field.
+        BaseRequestParams params = newProductParams("public_product_three", imgToken, price, title, categoryId,
+                productId, brandId, brandName, quality, count, province, city, district, fitTypeId, oriPrice);
         params.put("latitude", latitude);
         params.put("longitude", longitude);
         params.put("is_support_bargain", haveChange);
         params.put("desc", desc);
-        if (poi != null) {
-            params.put("poi", GsonManager.getGson().toJson(poi));
-        }
-        params.put("loc_type", locType);
+        putLocationFields(params, poi, locType);
 
         post(getBaseUrl(), params, callback);
     }
@@ -176,28 +125,9 @@
                                      double latitude, double longitude, boolean haveChange,
                                      String desc, String fitTypeId, double oriPrice, ResponseCallbackImpl<PublicProductResult> callback) {
         // The oldest variant sends neither poi nor loc_type, and treats a coordinate of exactly 0
-        // as missing.
-        BaseRequestParams params = new BaseRequestParams("public_product");
-        String tokens = "";
-        if (imgToken != null) {
-            tokens = new Gson().toJson(imgToken);
-        }
-
-        params.put("product_id", productId);
-        params.put("tokens", tokens);
-        params.put("price", price);
-        if (oriPrice >= 0)
-            params.put("ori_price", oriPrice);
-        params.put("title", title);
-        params.put("category_id", categoryId);
-        params.put("brand_id", brandId);
-        params.put("brand_name", brandName);
-        params.put("fit_people_type_id", fitTypeId);
-        params.put("product_type", quality);
-        params.put("count", count);
-        params.put("provice", province);
-        params.put("city", city);
-        params.put("district", district);
+        // as missing. It starts from the same common fields as the other two.
+        BaseRequestParams params = newProductParams("public_product", imgToken, price, title, categoryId,
+                productId, brandId, brandName, quality, count, province, city, district, fitTypeId, oriPrice);
         // Each coordinate is checked on its own; e.g. latitude 0.0 with longitude 116.4 sends only
         // longitude.
         if (latitude != 0)
@@ -210,6 +140,64 @@
         post(getBaseUrl(), params, callback);
     }
 
+    /**
+     * 创建发布商品请求参数，写入三个版本共有的字段（product_id 到 district）
+     */
+    private static BaseRequestParams newProductParams(String action, ProductPicTokens imgToken, double price,
+                                                      String title, String categoryId, String productId,
+                                                      String brandId, String brandName, int quality, int count,
+                                                      String province, String city, String district,
+                                                      String fitTypeId, double oriPrice) {
+        BaseRequestParams params = new BaseRequestParams(action);
+
+        params.put("product_id", productId);
+        params.put("tokens", toTokensJson(imgToken));
+        // price is sent as the double passed in, with no range check here.
+        params.put("price", price);
+        // A negative oriPrice means no original price and leaves ori_price out, while 0 still goes
+        // through; e.g. -1 is dropped but 0.0 is sent.
+        if (oriPrice >= 0)
+            params.put("ori_price", oriPrice);
+        params.put("title", title);
+        params.put("category_id", categoryId);
+        params.put("brand_id", brandId);
+        params.put("brand_name", brandName);
+        params.put("fit_people_type_id", fitTypeId);
+        // The quality argument is sent under the key product_type.
+        params.put("product_type", quality);
+        params.put("count", count);
+        params.put("provice", province);
+        params.put("city", city);
+        params.put("district", district);
+        return params;
+    }
+
+    /**
+     * 商品图片token转为json
+     */
+    private static String toTokensJson(ProductPicTokens imgToken) {
+        // tokens starts as "" so the tokens key is always sent: with no images the request carries
+        // an empty string, otherwise it carries the JSON of the whole ProductPicTokens object.
+        String tokens = "";
+        if (imgToken != null) {
+            tokens = new Gson().toJson(imgToken);
+        }
+        return tokens;
+    }
+
+    /**
+     * 写入定位相关字段（poi、loc_type）
+     */
+    private static void putLocationFields(BaseRequestParams params, BasePoi poi, String locType) {
+        // poi is optional: a null poi omits the key, otherwise its JSON from the shared Gson is
+        // sent.
+        if (poi != null) {
+            params.put("poi", GsonManager.getGson().toJson(poi));
+        }
+        // loc_type is put as given on every call, with no emptiness check.
+        params.put("loc_type", locType);
+    }
+
     public static void commissionInfo() {
     }
 }
